When an agent start message is encoded, optional elements that hold their default are dropped unless the encoder is set to write defaults for everything. So apiName, which says what kind of message this is, disappears in the ordinary case, and a null tab_id or enable_reconnect cannot be told from one never considered. Callers need a way to choose, by element name, which optional elements of this message are always written, without changing the encoder's settings. Names that are unknown or belong to required elements should be rejected with an IllegalArgumentException. The existing shared serializer must write what it writes today.

The encoding side treats three elements specially. For tab_id at index 3 and enable_reconnect at index 4 it writes the value only if the encoder says defaults should be encoded or the value is not null. For apiName at index 8 it writes the value only if the encoder says so or the value differs from "agent_start". Everything else, such as task, the start URL and the uuid, goes out unconditionally.

That rule is sensible for compact output, but it has an awkward result for apiName. The value that names the message is exactly the value that gets left out. A receiver that looks at the payload to decide what it has been given finds no apiName in an ordinary start message, and finds one only when somebody has put something unusual there. The two nullable elements have a milder form of the same problem: absence and an explicit null look different on the wire, and today the caller cannot ask for the second.

The only lever at the moment is shouldEncodeElementDefault, which belongs to the encoder. In practice that is a setting of the whole format, so turning it on to get apiName into this one message probably changes every other message written through the same format instance. That is a large side effect for a small need, and it is why I want the choice to sit with this serializer instead.

The most direct alternative is to write apiName unconditionally, dropping its condition altogether. I rule that out because it changes the output for everyone who already uses the shared instance, and a receiver may depend on the present shape. SerializerCompanion returns AgentStartSerializer.INSTANCE, so whatever that instance does is what existing callers get. The new behaviour therefore has to be something a caller asks for, with INSTANCE left on the old rule.

A single on/off switch for all three optional elements would also work, but it joins things that are not alike. Someone who wants apiName as a marker does not necessarily want two null entries next to it. Choosing by element name is barely more code, and the descriptor already holds both pieces of information needed: the index for each name and whether that element is optional. I do not need a second table that could drift away from it.

So I add a static factory, alwaysEncoding, which takes element names and returns a serializer that remembers them. The memory is an int bit mask where element i is bit 1 << i. The class comment already describes a bit mask for the elements seen in decoding, so the idea fits the file. apiName becomes 256, tab_id becomes 8 and enable_reconnect becomes 16; all three together give 280, well within an int for a descriptor of nine elements.

Names are the serialized ones, tab_id and enable_reconnect, not the Java field names tabId and enableReconnect. That is easy to get wrong, so a silent no-op on a bad name would be nasty: the caller would believe the element is written and it would not be. getElementIndex gives a negative result for a name it does not know, and I turn that into an IllegalArgumentException that quotes the name. This also matters for the mask itself, since shifting by a negative index would set some unrelated bit.

A required name such as entry_id is a different kind of mistake. Accepting it would do no harm, because the element is written anyway, but it suggests the caller misunderstands what the option does. I reject it as well, with its own message saying the element is required and always encoded. Repeating an optional name is fine, because setting the same bit twice changes nothing, and passing no names at all hands back INSTANCE instead of making an equivalent object.

The three conditions in serialize now share the same three-part question, so I move it into one private helper that takes the encoder, the index and whether the value holds its default. It still asks shouldEncodeElementDefault first, exactly as the conditions do now. An encoder that counts on being consulted for each optional element is still consulted, in the same order. Only when both existing reasons fail does the mask decide.

Take a message whose apiName is "agent_start" and whose tabId is null, with an encoder that does not ask for defaults. Under the present condition for index 8, the encoder says false and the comparison finds the values equal, so apiName is skipped; for index 3 both halves are false too, so tab_id is skipped. With INSTANCE the mask is 0, so the extra test is false for both and the result is the same as before.

Now the same message through a serializer made for apiName only. The first two parts are still false at index 8, but 256 & 256 is not zero, so "agent_start" is written. At index 3 the test is 256 & 8, which is zero, so tab_id stays out. If the caller also names tab_id, the mask is 264 and encodeNullableSerializableElement is called with null. If tabId is 7 instead, it is written in every one of these cases, because a non-null value has always been enough.

One limit should be stated in the comment. This serializer can hand a null to the encoder, but what the encoder does with it remains the encoder's affair, and a format configured to suppress explicit nulls may still leave it out. apiName does not have this issue, since it goes through encodeStringElement with an actual string. I do not try to work around the null case, because overriding an explicit format setting would be surprising.

There are two construction details to respect. The class has no declared constructor today, so a public one without arguments exists implicitly; adding the one that takes a mask would remove it, so I declare the public one explicitly and let it pass 0. Also, INSTANCE is created before the descriptor is assigned, so the constructor must not touch the descriptor. It only stores an int, and the name lookup lives in the factory, which runs after class initialisation. All the serializers return the same descriptor, which is right because names, order and optionality do not differ between them.

Tests should pin that INSTANCE output is unchanged for a message with all three defaults, both with and without an encoder that requests defaults. They should then check that naming apiName adds that element alone, that naming tab_id yields an explicit null in a format that writes nulls, and that non-default values are written either way. An unknown name such as tabId and a required one such as entry_id should each throw IllegalArgumentException, and an empty call should return INSTANCE itself.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize. Decoding collects the fields in any order and
  * passes a bit mask of the elements it saw to the AgentStart constructor. Encoding always writes
  * required fields but leaves out optional ones that hold their default, unless the encoder
- * requests defaults.
+ * requests defaults. A serializer made by alwaysEncoding also writes the optional elements it was
+ * given by name, whatever their value; INSTANCE has no such elements.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
     public static final AgentStartSerializer INSTANCE = new AgentStartSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bit mask of the optional elements that are written even when they hold their default. An
+    // element is represented by bit 1 << index, as in the mask built by deserialize.
+    private final int alwaysEncoded;
+
     static {
         // The second argument of addElement marks an element as optional. Here tab_id,
         // enable_reconnect and apiName are optional; the other six are required.
@@ -39,6 +44,43 @@
         generatedDescriptor.addElement("entry_id", false);
         generatedDescriptor.addElement("apiName", true);
         descriptor = generatedDescriptor;
+    }
+
+    public AgentStartSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor is assigned, so the constructors must not use the
+    // descriptor.
+    private AgentStartSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    // Returns a serializer that always writes the given optional elements, even when the encoder
+    // does not request defaults. The names are the serialized ones, for example "tab_id" or
+    // "apiName". Optional elements that are not named keep the usual rule, and decoding is the
+    // same as with INSTANCE. A null value is handed to the encoder, which may still have its own
+    // setting for nulls.
+    // Throws IllegalArgumentException for an unknown name and for a required element.
+    public static AgentStartSerializer alwaysEncoding(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalElementIndex(elementName);
+        }
+        // Without any names the result would behave exactly like the shared instance.
+        return mask == 0 ? INSTANCE : new AgentStartSerializer(mask);
+    }
+
+    private static int optionalElementIndex(String elementName) {
+        // The descriptor returns a negative index for a name it does not know.
+        int index = descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("AgentStart has no element named '" + elementName + "'");
+        }
+        if (!descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of AgentStart is required and always encoded");
+        }
+        return index;
     }
 
     @Override
@@ -127,6 +169,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Serializers made by alwaysEncoding share this descriptor, because the names, order and
+        // optionality of the elements are the same for all of them.
         return descriptor;
     }
 
@@ -143,22 +187,30 @@
         structEncoder.encodeStringElement(descriptor, 0, task);
         structEncoder.encodeStringElement(descriptor, 1, agentStart.startUrl);
         structEncoder.encodeStringElement(descriptor, 2, agentStart.uuid);
-        // A null tabId is left out unless the encoder asks for defaults. The same rule applies to
-        // enableReconnect.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || tabId != null) {
+        // A null tabId is left out unless the encoder asks for defaults or tab_id was named to
+        // alwaysEncoding. The same rule applies to enableReconnect.
+        if (shouldEncodeOptional(structEncoder, 3, tabId == null)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, tabId);
         }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 4) || enableReconnect != null) {
+        if (shouldEncodeOptional(structEncoder, 4, enableReconnect == null)) {
             structEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, enableReconnect);
         }
         structEncoder.encodeStringElement(descriptor, 5, agentStart.baseUrl);
         structEncoder.encodeStringElement(descriptor, 6, agentStart.extraHeaders);
         structEncoder.encodeStringElement(descriptor, 7, agentStart.entryId);
-        // apiName is written only when it differs from "agent_start" or the encoder requests
-        // defaults.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(apiName, "agent_start")) {
+        // apiName is written only when it differs from "agent_start", the encoder requests
+        // defaults, or apiName was named to alwaysEncoding.
+        if (shouldEncodeOptional(structEncoder, 8, Intrinsics.areEqual(apiName, "agent_start"))) {
             structEncoder.encodeStringElement(descriptor, 8, apiName);
         }
         structEncoder.endStructure(descriptor);
     }
+
+    // Decides whether an optional element is written. The encoder is always asked first; the mask
+    // matters only for an element that holds its default and that the encoder would leave out.
+    private boolean shouldEncodeOptional(CompositeEncoder structEncoder, int index, boolean holdsDefault) {
+        return structEncoder.shouldEncodeElementDefault(descriptor, index)
+                || !holdsDefault
+                || (alwaysEncoded & (1 << index)) != 0;
+    }
 }
